When a student picks a gallery video on the recording screen, its length and size are read on the main thread before anything else happens. With a large file or slow storage the screen freezes without explanation. The check should run without blocking the screen. While it runs, the student should see a notice that the video is being checked, and pressing back should abandon the check and return to the recorder. If the student leaves the app meanwhile, the outcome should wait for their return. Which videos are accepted, and the refusal messages, must stay as they are.

The gallery branch of onActivityResult takes the picked path, calls checkVideo on it and, when that returns true, goes straight to toPreview. All of this happens in one callback on the main thread. Inside checkVideo, a MediaMetadataRetriever opens the file and extracts the duration, and further down XesFileUtils.getFileLength is asked for the size. Until both have answered, the screen can neither draw nor take a touch.

The retriever is the expensive part. setDataSource has to open the container and find its metadata, and the time this takes depends on the file and the storage, not on anything this screen controls. Files over the size limit are the ones most likely to be slow, and they pay the full cost before being refused, because the size is looked at only after the duration.

The cause is that checkVideo does two jobs: it gathers facts from the file, and it judges them and shows tipAlertDialog. The dialogs have to stay on the main thread, the file access does not. So I separate the two. A small object carries the path, the duration and the size, a worker thread fills it in, and checkVideo keeps judging from those values.

I could run the whole of checkVideo on the worker, but it touches tipAlertDialog on every refusal, so each of those places would need its own hop back. Splitting at the facts needs a single hop, and the rules with their messages stay in the method that already owns them.

For the worker I use a plain Thread per pick. An executor would need a shutdown tied to the activity, and a pick is a rare, single action. The thread ends by itself once the read is done, and it posts back through runOnUiThread, which also makes the values it wrote safe to read on the main thread.

Freeing the main thread opens a gap that the freeze used to close. While the file is being read, the student could otherwise start recording, open the gallery again or leave. A modal progress dialog covers that and also gives the missing explanation. It does not close on an outside touch, so a stray tap loses nothing, but the back key cancels it. Cancelling clears the open check, so a read that finishes later finds nothing to deliver.

Abandonment is therefore a matter of one field. If galleryCheck is null, nothing is delivered. If the student cancels one pick and chooses another, the first read may end while the second is still running. The delivery step then looks at the current check, sees that it is not finished and returns. The late result of the first pick cannot stand in for the second, because each check holds its own values.

The student may also press home during the read. Opening the preview from a stopped screen is wrong, and recent platform versions may block it. So onStop sets a flag, onResume clears it and then tries the delivery again. A finished check simply waits. The same flag covers the return from the picker: if the picker stopped this screen, the flag is still set when onActivityResult runs, and a very fast read is held until onResume instead of getting ahead of it.

Destruction needs care too, since an open dialog would leak its window. onDestroy closes the check, which clears the field and dismisses the dialog. The worker may still be reading at that moment and keeps the activity reachable until it ends, which I accept because the read is finite. Its posted step then returns without doing anything.

A path that is empty or does not end in ".mp4" has no file worth reading. Today it goes to the refusal branch of checkVideo without touching the retriever, and I keep that immediate: no thread and no progress dialog, just the same refusal. The suffix test moves onto the check object so that the start step and checkVideo ask the same question.

Take a picked file of 160,000,000 bytes whose duration is within the limits. Under the present lines the division by 1024 * 1024 gives 152, which is greater than 150.0, so the size refusal appears, but only after the main thread has sat through the read. Under the new lines the worker does the same division and stores 152, checkVideo makes the same comparison and the same refusal appears, with the progress dialog shown in the meantime. A file of 152,000,000 bytes gives 144 both ways and goes on to the preview.

A file the retriever rejects with IllegalArgumentException keeps its present treatment. The duration stays "0" and the duration check turns it away. I read the size inside the same try, after the duration, so for such a file the size is still never requested, just as today. Any other exception type is still not caught, and I leave that alone because it is a separate question from where the read runs.

The way into the screen does not change. The four places that open it go through startActivity with a context, an OratorParams and a JSON string, and that method is untouched. An existing test also constructs the activity through Robolectric and takes the instance directly, so the new fields must cost nothing at construction. They are two null references and a boolean, and no thread exists until a video is picked.

A test should pin down four things. A valid pick opens the preview only after the posted result has run, and exactly once. Cancelling the progress dialog before the read ends means no preview and no refusal. A result that arrives after onStop does nothing until onResume and then behaves normally. A path that is not an .mp4 shows the refusal at once with no progress dialog. The size boundary deserves a case as well, since the division now happens away from the comparison it serves.

@@ -10,7 +10,9 @@
  */
 package com.evrirex.parentsmeeting.modules.newinstantvideo.mvp.ui.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.media.MediaMetadataRetriever;
@@ -74,6 +76,21 @@
     private int recordDuration;
 
     /**
+     * The gallery check that is still open, or null. Clearing it abandons the check: a read that
+     * ends afterwards finds nothing to deliver.
+     */
+    private GalleryCheck galleryCheck;
+    /**
+     * Covers the recorder while a gallery video is being read; null when no check is open.
+     */
+    private ProgressDialog checkingDialog;
+    /**
+     * True from onStop until the next onResume. A gallery check that finishes in between is held
+     * back and delivered by onResume.
+     */
+    private boolean pageStopped;
+
+    /**
      * Checks the same three permission codes used in initView and openGallery without prompting;
      * if any is missing it only shows a toast and never starts the activity. The JSON string is
      * what initView later parses into RecordParams.
@@ -94,6 +111,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        pageStopped = false;
+        // A gallery check may have finished while the screen was stopped.
+        deliverGalleryCheck();
         if (!OratorVersionUtils.afterAndroidN()) {
         }
     }
@@ -106,6 +126,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        pageStopped = true;
         if (!OratorVersionUtils.afterAndroidN()) {
             if (recordView != null) {
                 recordView.pauseRecord(true);
@@ -133,6 +154,8 @@
         }
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         EventBus.getDefault().unregister(this);
+        // Abandons a gallery check that is still running, so its dialog does not outlive the window.
+        closeGalleryCheck();
         super.onDestroy();
     }
 
@@ -361,9 +384,7 @@
                 LocalMedia media = result.get(0);
                 videoPath = media.getPath();
             }
-            if (checkVideo(videoPath)) {
-                toPreview(true, videoPath);
-            }
+            startGalleryCheck(videoPath);
         }
         // After the preview returns OK, the recorder leaves preview mode and shows its controls
         // again; if the recorder was never bound, the screen just closes.
@@ -381,20 +402,33 @@
     }
 
     /**
-     * Accepts only a non-empty path ending in ".mp4". Then it checks the duration from
-     * MediaMetadataRetriever and the size in whole megabytes, and on each failure it shows
-     * tipAlertDialog and returns false.
-     */
-    private boolean checkVideo(String videoPath) {
-        if (!TextUtils.isEmpty(videoPath) && videoPath.endsWith(".mp4")) {
+     * One picked gallery video and what was read from its file. readFile runs on a worker thread;
+     * everything else is used on the main thread only.
+     */
+    private static class GalleryCheck {
+        private final String videoPath;
+        // Stays "0" if setDataSource throws IllegalArgumentException, so checkVideo rejects the
+        // file as too short.
+        private String duration = "0";
+        // Whole megabytes, rounded down.
+        private long videoSize;
+        private boolean finished;
+
+        GalleryCheck(String videoPath) {
+            this.videoPath = videoPath;
+        }
+
+        boolean isMp4() {
+            return !TextUtils.isEmpty(videoPath) && videoPath.endsWith(".mp4");
+        }
+
+        void readFile() {
             MediaMetadataRetriever retriever = null;
-            // Stays "0" if setDataSource throws IllegalArgumentException, so the duration check
-            // below rejects the file as too short.
-            String duration = "0";
             try {
                 retriever = new MediaMetadataRetriever();
                 retriever.setDataSource(videoPath);
                 duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                videoSize = XesFileUtils.getFileLength(videoPath) / (1024 * 1024);
             } catch (IllegalArgumentException ex) {
                 ex.printStackTrace();
             } finally {
@@ -402,6 +436,75 @@
                     try { retriever.release(); } catch (java.io.IOException e) { e.printStackTrace(); }
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the picked video on a worker thread behind a progress dialog. Pressing back on the
+     * dialog abandons the check and leaves the recorder as it was.
+     */
+    private void startGalleryCheck(String videoPath) {
+        final GalleryCheck check = new GalleryCheck(videoPath);
+        if (!check.isMp4()) {
+            // There is no file worth reading, so checkVideo turns the pick down at once.
+            checkVideo(check);
+            return;
+        }
+        closeGalleryCheck();
+        galleryCheck = check;
+        checkingDialog = ProgressDialog.show(this, null, "正在检查视频…", true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                closeGalleryCheck();
+            }
+        });
+        checkingDialog.setCanceledOnTouchOutside(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                check.readFile();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        check.finished = true;
+                        deliverGalleryCheck();
+                    }
+                });
+            }
+        }, "orator-gallery-check").start();
+    }
+
+    /**
+     * Judges the open check and moves on to the preview if it passes. Does nothing when the check
+     * was abandoned, is still being read, or the screen is stopped.
+     */
+    private void deliverGalleryCheck() {
+        if (galleryCheck == null || !galleryCheck.finished || pageStopped) {
+            return;
+        }
+        GalleryCheck check = galleryCheck;
+        closeGalleryCheck();
+        if (checkVideo(check)) {
+            toPreview(true, check.videoPath);
+        }
+    }
+
+    private void closeGalleryCheck() {
+        galleryCheck = null;
+        if (checkingDialog != null) {
+            checkingDialog.dismiss();
+            checkingDialog = null;
+        }
+    }
+
+    /**
+     * Accepts only a non-empty path ending in ".mp4". Then it checks the duration and the size in
+     * whole megabytes that readFile has stored, and on each failure it shows tipAlertDialog and
+     * returns false.
+     */
+    private boolean checkVideo(GalleryCheck check) {
+        if (check.isMp4()) {
+            String duration = check.duration;
 
             // Minutes use integer division. With recordDuration = 90 the base text gets 1, and
             // since 90 % 60 = 30 > 0 the variant with seconds gets 1 and 30.
@@ -434,9 +537,9 @@
             }
 
             Log.e("Video", "checkVideo duration: " + duration);
-            // Integer division truncates, so a file of 150.9 MB counts as 150 and passes, while
+            // The size is rounded down, so a file of 150.9 MB counts as 150 and passes, while
             // 151 MB counts as 151 and is rejected because it is greater than 150.0.
-            long videoSize = XesFileUtils.getFileLength(videoPath) / (1024 * 1024);
+            long videoSize = check.videoSize;
 
             if (videoSize > MAX_SIZE_OF_VIDEO) {
                 if (tipAlertDialog != null) {
